The deferred line writer is hard to read because one object goes by several names. The saved record is called deferred_line_x_object in two methods and xo in a third, although the XObject is a different thing, and the formatting line is spelled two ways. The layout step also mixes resolving words with sizing and aligning the line, takes a page it never uses, and carries comments that are repeated or out of place. Make the naming, structure and comments consistent so the code can be followed safely. The generated PDF and the public signatures must stay as they are for callers.

This class handles two line objects that are easy to confuse. A PDFDeferredLine holds what was saved when the line was put off: its page numbers, its object number, its inline dimension and its last-line flag. The FOLine it returns from getLine is the formatting object that gets laid out. A third type, PDFDeferredLineXObject, is the stream that is finally queued. The code only makes sense if a reader keeps these three apart, and the present names work against that.

The saved record is the worst case. In write and layout it is called deferred_line_x_object, which reads like the stream type even though its type is PDFDeferredLine. In writePhysical the same object arrives as xo, right beside the construction of the real XObject. The formatting line is deferredLine in write and writePhysical but deferred_line in layout. The logical page is logPage in one method and page in the others. None of this is a fault in the output, but each method makes the reader work out the mapping again.

I settle on one name per object. The record becomes savedLine, which fits accessors such as getSavedInlineProgressionDimension, the formatting line is deferredLine everywhere, and the page is logicalPage. The stream keeps its name, stream, since that is already clear. I considered calling the record deferredLine and the formatting object simply line, but deferredLine already means the FOLine in two of the three methods, so swapping its meaning would be a trap for anyone who knows the code.

The second awkwardness is the shape of layout. It creates the block, then walks every word to reparent, update or resolve, and measure it, and then returns to the line to recompute its width and align it. The step at line level is split around a nested loop at word level. The comment on the width says it must be recomputed after the loop, and a trailing remark on the same statement says it again. That repetition is a sign that the order matters and that the structure does not show it.

So I move the word work into its own private method, prepareWords, and let layout read as a sequence: take the saved width, make the block, reparent the line, prepare the words, recompute the line width, align. The single comment on the width then sits directly after the call it depends on. I keep the helper private because it is only meaningful in the middle of that sequence, once the line has its new parent and the page is current.

Inside that loop I stay with the explicit Iterator. A for-each loop would look tidier, but it needs GenericList to be something Java can iterate that way, and all the present lines prove is that it has an iterator method. The cast to InlineLevelNode stays for the same reason. The branch order stays too: a word that implements IUpdateWhenDeferredLineWritten takes the first branch, and the FOPageNumber branch is only tried otherwise.

There are two pieces of clutter in layout that I can clear safely. The list of children is fetched twice, and the first result is overwritten before anything reads it, so one fetch after setParent gives the loop the same list it uses now. That assumes getChildren is a plain accessor, which it probably is. The method also accepts a LogicalPage that it never touches. Since layout is private and write is where it gets called, dropping that parameter reaches nobody outside the class.

One tempting tidy-up I deliberately avoid is reading the saved inline dimension next to the alignment call where it is used. Today it is read first, before the line is reparented or its width is recomputed. It is probably a stored number, but if it were derived from the line, reading it late would align against the new width instead of the old one. Keeping savedWidth as the first statement of layout costs nothing and leaves that question closed.

For the public methods I only touch parameter names and line breaks. Java resolves calls by type and position, so renaming a parameter has no effect on a caller. The catalog code creates the writer with no arguments and passes rc, stack, tstack, its deferred line and add_objects to write, and that call keeps compiling and keeps its meaning. writePhysical is public as well, so I leave its nine parameters in the same order with the same types, even though the page number could be taken from the record. I leave add_objects alone because it is already spelled one way throughout.

Some comment text needs mending along with the names. The remark before the temporary page says the rendering goes onto the XObject stream, while the next statement creates a PDFPage, so it should say that the block goes to a temporary page first and reaches the stream later. The remark about page number fields hangs between a closing brace and an else, where it is easy to misread; it belongs inside the branch. In write, the comment on making the page current should speak of layout updating and measuring the words, without naming calls that now sit one level further down.

The end of writePhysical has a similar small problem. The wrapped stream is held in a variable called slow, which says nothing about it, and the comment that explains the wrapping comes after the wrapping has happened. I call the variable queuedStream and put the comment above both statements. The object passed to push_back and the list it goes onto are the same, so the moment of writing does not move.

Take a line saved with logical page number 12 and an inline dimension of 300000, holding a text word and an FOPageNumber that does not implement the update interface. Today the page number word is resolved with 12, both words are measured, the line width is recomputed, and the alignment call receives 300000 and the saved flag. With the new structure prepareWords resolves the same word with 12 and measures both, and layout then recomputes the width and passes the same 300000 and flag. The order of the calls that change the line or its words is identical.

The edge cases keep their outcomes. A null record or a null stack still makes write return at once, and a record whose getLine gives null still returns before a logical page is built. For a line whose child list is empty, the loop is skipped today while the width, the adjustment and the alignment still run. An early return from layout would break that, so the emptiness check lives inside prepareWords, and layout carries on with the line-level steps whatever the list holds.

No behaviour is meant to change, so a test should pin down equality rather than something new. The most useful one renders a document with a deferred line containing a page number field, once as the last line of a paragraph and once not, and compares the content and resources of the resulting XObject before and after. A second case with an empty line would guard the path around the loop. Beyond that, compiling the callers is enough to confirm that the signatures still fit.

@@ -43,51 +43,45 @@
   {
   }
   //-----------------------------------------------------------------
-  public void write(RenderingContext rc, AreaStack stack, TransformationStack tstack, PDFDeferredLine deferred_line_x_object, boolean add_objects)
+  // Lays out a deferred line for its own page and queues its XObject stream. savedLine is the record
+  // kept when the line was deferred, and deferredLine is the formatting object held by that record.
+  public void write(RenderingContext rc, AreaStack stack, TransformationStack tstack, PDFDeferredLine savedLine, boolean add_objects)
   {
-    if ((deferred_line_x_object == null) || (stack == null))
+    if ((savedLine == null) || (stack == null))
     {
       // A null deferred line or a null area stack makes the call do nothing.
       return; 
     }
 
-    FOLine deferredLine = deferred_line_x_object.getLine();
+    FOLine deferredLine = savedLine.getLine();
 
     if (deferredLine == null)
     {
       return;
     }
 
-    int logicalPageNumber = deferred_line_x_object.getLogicalPageNumber();
-    LogicalPage logPage = new LogicalPage(rc, logicalPageNumber, deferred_line_x_object.getPhysicalPageNumber());
-    // The page is made current before layout, which passes rc to updateDynamicContent and
-    // calculateWidth.
-    rc.setCurrentPage(logPage); 
-    BlockLevelNode block = layout(rc, logPage, deferred_line_x_object, deferredLine);
-    writePhysical(rc, stack, tstack, logPage, logicalPageNumber, block, deferredLine, deferred_line_x_object, add_objects);
+    int logicalPageNumber = savedLine.getLogicalPageNumber();
+    LogicalPage logicalPage = new LogicalPage(rc, logicalPageNumber, savedLine.getPhysicalPageNumber());
+    // The page is made current before layout, which updates and measures the words through rc.
+    rc.setCurrentPage(logicalPage);
+    BlockLevelNode block = layout(rc, savedLine, deferredLine);
+    writePhysical(rc, stack, tstack, logicalPage, logicalPageNumber, block, deferredLine, savedLine, add_objects);
   }
   //-----------------------------------------------------------------
-  private BlockLevelNode layout(RenderingContext rc, LogicalPage page, PDFDeferredLine deferred_line_x_object, FOLine deferred_line)
+  // Gives every word of the line its final content and width. This is called once the line has its
+  // new parent and the logical page is current in rc.
+  private void prepareWords(RenderingContext rc, PDFDeferredLine savedLine, FOLine deferredLine)
   {
-    int avail = deferred_line_x_object.getSavedInlineProgressionDimension();
-    GenericList list = deferred_line.getChildren();
-    FOBlock block = new FOBlock(rc);
+    GenericList words = deferredLine.getChildren();
 
-    // The line is reparented to a fresh FOBlock so it can be laid out and written as a standalone
-    // block.
-    deferred_line.setParent(block);
-    list = deferred_line.getChildren();
-
-    if (!GenericList.empty(list))
+    if (!GenericList.empty(words))
     {
-
-
-      Iterator worditr = list.iterator();
-      while (worditr.hasNext())
+      Iterator wordIterator = words.iterator();
+      while (wordIterator.hasNext())
       {
-        InlineLevelNode word = (InlineLevelNode)worditr.next();
+        InlineLevelNode word = (InlineLevelNode)wordIterator.next();
         // Each word is reparented to the line before its content is updated or resolved.
-        word.setParent(deferred_line);
+        word.setParent(deferredLine);
 
         if (word instanceof IUpdateWhenDeferredLineWritten)
         {
@@ -95,37 +89,55 @@
           wordToUpdate.setHasDynamicContent(true);
           wordToUpdate.updateDynamicContent(rc);
         }
-        // resolve page number fields here
         else if (word instanceof FOPageNumber)
         {
+          // A page number field takes the logical page number saved with the deferred line.
           FOPageNumber pageNumberWord = (FOPageNumber)word;
-          pageNumberWord.resolve(deferred_line_x_object.getLogicalPageNumber());
+          pageNumberWord.resolve(savedLine.getLogicalPageNumber());
         } 
         // Width is measured after the content is updated, because resolved text such as a page
         // number can change a word's width.
         word.calculateWidth(rc, null);
       }
     }
-    // The line width must be recomputed after the loop, once every word has its new size.
-    deferred_line.allocation_inline_progression_dimension = deferred_line.recalculateWidth(); // after the words have been sized
-    block.push_back_formatted_element(deferred_line);
-    deferred_line.setDeferrmentAdjustment(deferred_line.content_offset_start_edge);
-    boolean is_last_line_in_para = deferred_line_x_object.getIsLastLineInPara();
+  }
+  //-----------------------------------------------------------------
+  // Lays the line out again at its saved width and returns the standalone block that holds it.
+  private BlockLevelNode layout(RenderingContext rc, PDFDeferredLine savedLine, FOLine deferredLine)
+  {
+    // The saved width is read before anything below changes the line.
+    int savedWidth = savedLine.getSavedInlineProgressionDimension();
+    FOBlock block = new FOBlock(rc);
+
+    // The line is reparented to a fresh FOBlock so it can be laid out and written as a standalone
+    // block.
+    deferredLine.setParent(block);
+    prepareWords(rc, savedLine, deferredLine);
+
+    // The line width can be recomputed only now that every word has its new size.
+    deferredLine.allocation_inline_progression_dimension = deferredLine.recalculateWidth();
+    block.push_back_formatted_element(deferredLine);
+    deferredLine.setDeferrmentAdjustment(deferredLine.content_offset_start_edge);
+
     // Alignment uses the inline dimension saved with the deferred line and its
     // last-line-in-paragraph flag, so the line is set to the width it had when it was deferred.
-    deferred_line.expandLeadersThenAlignThenPositionWords(rc, avail, is_last_line_in_para);
+    boolean isLastLineInPara = savedLine.getIsLastLineInPara();
+    deferredLine.expandLeadersThenAlignThenPositionWords(rc, savedWidth, isLastLineInPara);
     return block;
   }
   //-----------------------------------------------------------------
-  public void writePhysical(RenderingContext rc, AreaStack stack, TransformationStack tstack, LogicalPage page, int logicalPageNumber, BlockLevelNode block, FOLine deferredLine, PDFDeferredLine xo, boolean add_objects)
+  // Renders the laid-out block onto a temporary page, copies that page's content and resources into
+  // the XObject stream and queues the stream.
+  public void writePhysical(RenderingContext rc, AreaStack stack, TransformationStack tstack,
+                            LogicalPage logicalPage, int logicalPageNumber, BlockLevelNode block,
+                            FOLine deferredLine, PDFDeferredLine savedLine, boolean add_objects)
   {
-
     // The XObject stream carries the deferred line's logical page number, its object number and
     // the line itself.
-    PDFDeferredLineXObject stream = new PDFDeferredLineXObject(xo.getLogicalPageNumber(), xo.getObjectNumber(), deferredLine);
+    PDFDeferredLineXObject stream = new PDFDeferredLineXObject(savedLine.getLogicalPageNumber(), savedLine.getObjectNumber(), deferredLine);
 
-    //Now render this onto a xobject writing stream
-    PDFPage physical = new PDFPage(page, rc);
+    // The block is rendered onto a temporary page first. Its content reaches the stream later.
+    PDFPage physical = new PDFPage(logicalPage, rc);
     WriterAdapter adapter = new WriterAdapter_PDF(rc, physical);
     Catalog catalog = rc.getCatalog();
     int pageObjectNumber = catalog.getPDFObjectNumberForLogicalPage(logicalPageNumber);
@@ -155,9 +167,9 @@
       stream.addEntry(Names.RESOURCES, rd);
     }
 
-    RenderedObject slow = new RenderedObject(rc, stream);
-    // The stream is wrapped and queued, not written at this point.
-    catalog.getUnwrittenObjects().push_back(slow);
+    // The stream is only wrapped and queued here. It is not written at this point.
+    RenderedObject queuedStream = new RenderedObject(rc, stream);
+    catalog.getUnwrittenObjects().push_back(queuedStream);
 
   }
   //-----------------------------------------------------------------
